Marking a wallpaper as favourite twice stores it twice. Setting the favourite state to true always inserts a new row, even when that wallpaper is already a favourite, so any repeated "favourite" action leaves duplicate rows behind. The favourites list then shows the same wallpaper more than once. Saving a wallpaper that is already a favourite should change nothing. The favourites list should show each wallpaper only once, at the position of its newest entry, even when duplicate rows are already stored on a device. Removing a favourite should still clear it completely.

Today the setter returned by setWallpaperFavouriteState handles true by building a new FavouriteEntry from the wallpaper's item id and kadr and calling save() on it. It never checks the table first. Suppose a screen applies the favourite action twice, or two screens apply it one after the other. The table then holds two rows with the same wallpaperId. getFavouritesWallpapers maps every row to a WallpaperEntry, ordered by "Id DESC", so the duplicate reaches the list the user sees. The getter is not affected, because executeSingle only asks whether some row exists. Delete is not affected either, because it removes every row with that wallpaperId. Only the insert path and the list path are exposed.

The fix has two halves. Going forward, the insert must not happen when a row for that wallpaperId already exists. The list must also tolerate rows that are already duplicated on installed devices. I cannot rewrite stored data safely from here, and I don't want to touch the table format, so the list collapses duplicates in memory. The first time a wallpaperId is met while walking the rows newest first, it wins. Any later, older occurrences are skipped. A HashSet of ids seen so far does this in one pass, and Set.add returning false marks a repeat. The order of the output still follows descending Id, so nothing else about the ordering changes.

The existence check is the same query the getter already runs: select from FavouriteEntry where "wallpaperId = ?" with executeSingle. Rather than write it a second time, I'll move it into a private helper that takes the wallpaper id. The getter provider and the setter both call it, so the two always agree on what counts as already a favourite. The getter keeps its null handling and still runs the query on every getValue call, as its doc comment says.

On the insert side there is a check-then-insert window. Two quick calls could both see no row and both save. ActiveAndroid is already in use, and it exposes beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class. I'll wrap the lookup and the save in one transaction, with endTransaction in a finally block, so a failing save does not leave the transaction open. That needs one new import, com.activeandroid.ActiveAndroid, next to the existing Delete and Select imports. The list deduplication needs java.util.HashSet and java.util.Set.

I considered two other ways to handle a repeated true. One is to delete the old row and insert a fresh one, which would move the wallpaper to the top and refresh its kadr. The other is to update kadr in place. Either one makes "mark favourite" reorder the list, and that is a behaviour change nobody asked for. The in-place update would also depend on the field being writable, which I would still have to check. The narrowest choice that matches the request is to treat an already favourite wallpaper as a no-op. The doc comment on the setter will say so. The comment on getFavouritesWallpapers will mention that each wallpaper appears once.

A worked example: wallpaper 13 with kadr 10 is marked favourite twice on an empty table. Today this yields rows 1 and 2, both (13, 10), and getFavouritesWallpapers returns [(13,10), (13,10)]. With the new lines the second call finds row 1 and saves nothing, so the list is [(13,10)]. For legacy data, take rows Id 1 = (13,10), Id 2 = (7,3), Id 3 = (13,10). The current list is [(13,10), (7,3), (13,10)]. The new list is [(13,10), (7,3)], where wallpaper 13 keeps the position and kadr of row 3, its newest row.

Edge cases. If a legacy duplicate pair differs in kadr, the list shows the kadr of the newest row, because that row is met first. If a wallpaper is marked favourite again with a different kadr, the stored row keeps its original kadr, which is consistent with the no-op rule. A null wallpaper from the provider still does nothing in either direction, because the null check wraps everything. Setting false still runs the same Delete, which also clears any legacy duplicates in one go. An empty table still produces an empty list, not null.

Callers don't need to change. The list fragment, the action resolver and the preview closure use the same public signatures. The existing preview test expects a singleton list containing WallpaperEntry(13, 10) and an empty list after removal, and both outcomes still hold. A new test should mark the same wallpaper favourite twice and assert that the list has size one and that the getter reports true. It should then set false and assert that the list is empty. A second test should insert two raw FavouriteEntry rows for the same id, with another id between them, and assert the deduplicated order with the newest row's kadr. The unused getSharedPreferences and getKey helpers stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cynelix.core.models.FavouriteEntry;
@@ -12,7 +13,9 @@
 import com.obsavo.operators.values.ValueSetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favourites are stored as ActiveAndroid FavouriteEntry rows, matched on the wallpaperId column.
@@ -25,18 +28,22 @@
     }
 
     /**
-     * Returns favourites newest first, ordered by descending row Id. An empty table gives an empty
-     * list rather than null.
+     * Returns favourites newest first, ordered by descending row Id. Each wallpaper appears once,
+     * at the position of its newest row, even if duplicate rows are stored. An empty table gives
+     * an empty list rather than null.
      */
     public static List<WallpaperEntry> getFavouritesWallpapers(Context context) {
         List<WallpaperEntry> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         List<FavouriteEntry> favouriteEntries =
                 new Select()
                         .from(FavouriteEntry.class)
                         .orderBy("Id DESC")
                         .execute();
         for(FavouriteEntry favouriteEntry: favouriteEntries){
-            result.add(new WallpaperEntry(favouriteEntry.wallpaperId, favouriteEntry.kadr));
+            if(seenIds.add(favouriteEntry.wallpaperId)){
+                result.add(new WallpaperEntry(favouriteEntry.wallpaperId, favouriteEntry.kadr));
+            }
         }
         return result;
     }
@@ -51,19 +58,14 @@
             if(wallpaper == null){
                 return false;
             }
-            FavouriteEntry favouriteEntry =
-                    new Select()
-                    .from(FavouriteEntry.class)
-                    .where("wallpaperId = ?", wallpaper.getItemId())
-                    .executeSingle();
-
-            return favouriteEntry != null;
+            return findFavourite(wallpaper.getItemId()) != null;
         };
     }
 
     /**
-     * true inserts a row and false deletes every row with that wallpaperId. When the entry
-     * provider yields null, the call does nothing in either direction.
+     * true inserts a row unless one with that wallpaperId already exists, in which case nothing
+     * changes. false deletes every row with that wallpaperId. When the entry provider yields null,
+     * the call does nothing in either direction.
      */
     public static ValueSetter<Boolean> setWallpaperFavouriteState(Context context, ValueProvider<WallpaperEntry> entry) {
         return isFavourite -> {
@@ -72,7 +74,15 @@
                 Integer id = wallpaper.getItemId();
                 Integer kadr = wallpaper.getKadr();
                 if(isFavourite){
-                    new FavouriteEntry(id, kadr).save();
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        if(findFavourite(id) == null){
+                            new FavouriteEntry(id, kadr).save();
+                        }
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
+                    }
                 } else {
                     new Delete()
                             .from(FavouriteEntry.class)
@@ -81,6 +91,13 @@
             }
         };
     }
+    private static FavouriteEntry findFavourite(Integer wallpaperId) {
+        return new Select()
+                .from(FavouriteEntry.class)
+                .where("wallpaperId = ?", wallpaperId)
+                .executeSingle();
+    }
+
     private static Extractor<Integer, String> getKey() {
         return String::valueOf;
     }
